Serializing a RewardWebViewInfo to JSON drops every field that is empty, null or zero. A reader of that JSON cannot tell a page that lasted exactly 0 ms from one whose duration was never written, and when an existing object is reused as the target, its old entries survive even though the model now holds a zero or an empty string.

Callers should be able to ask for a complete result in which all eight fields are always present, with null strings appearing as empty ones. Anyone who does not ask for this must keep getting today's sparse output.

The writing side works as a sparse serializer. Each string is copied only if it is neither null nor equal to the empty string, and the two ints and the long are copied only if they differ from zero. That keeps the JSON small, and the header comment explains why it is safe for the model itself: parse restores the same defaults when the keys are absent.

The weakness appears when something other than parse looks at the result. A duration of 0 is a real measurement, for instance for a page that closes at once, yet the condition on l treats it as nothing to report. The present comment above that condition admits as much. The same goes for status and timeType, where 0 may be a meaningful code, although I only infer that from their being plain ints.

The second weakness comes from the target object. If the caller passes one, values go into that same object, and a field that is zero or empty leaves any existing entry under its key alone. Reusing a target can therefore mix two states: fresh values for the fields that are set and leftovers for those that are not. Nothing in the returned object shows which entries are stale.

Take a model with event "show", status 0, url null, source, sceneId and pageType empty, durationMs 0 and timeType 2, written with a null target. Under the present lines the new object receives two entries, one for event and one for timeType. With complete output requested it receives all eight: "show", 0, four empty strings, 0 and 2. Without the request it still receives just the two.

Now take a target that already holds 1500 under the duration key, and a model whose durationMs is 0. Today the check l != 0L fails, nothing is put, and the caller gets back an object that still says 1500. With complete output the condition is satisfied by the flag, so 0 replaces 1500. This is the case that convinces me the option should cover every field and not just the duration, because a partly refreshed object would be as misleading as before.

I do not want to alter the default. The sparse form is what the two-argument toJson returns, and that method is an override, so it is probably reached through the parser interface by generic code. Whatever receives the JSON may also depend on absent keys. An overload of toJson with a boolean leaves that contract alone: the existing method passes false, and only code that holds the concrete class and asks for it gets the fuller form.

One alternative is to always write durationMs and leave the other fields as they are. That would change the output for everyone and still leave stale strings in a reused target. Another is to remove an entry when its field is zero or empty. That cures the stale data but not the ambiguity, since a missing duration and a zero duration would still look alike. Writing the default explicitly answers both problems with one rule.

Null strings need a decision. In org.json, putting a null value under a key removes that key, so passing a null url straight through could defeat the promise that all eight fields are present. I write an empty string instead. That agrees with the header comment, which says parse normalizes strings so that JSON null ends up empty, so a complete object gives the model the same strings as a sparse one. The difference between null and empty is lost, but the sparse form loses it too.

The five string fields repeat the same fetch, check and put, and adding both the flag and the null replacement to each copy would make them long and easy to get wrong. A small private helper takes the key, the value and the flag, and holds the rule once. The three numeric fields need no replacement value, so for them it is enough to widen the condition with the flag. The order in which fields are visited stays the same.

There is one small side effect. Because the key is now an argument to the helper, it is decoded for a string field even when that field ends up skipped. The numeric fields still decode their keys only inside the condition. I accept that for the shorter code, since nothing is put into the object in that case and the result does not differ. What does deserve a check is that JsonUtils.putValue stores an empty string as given, because the sparse path never hands it one.

Three comments have to follow the behaviour. The header says that write skips empty, null and zero fields, which becomes true only by default. The comment at the top of write says such fields leave existing entries unchanged, which now depends on the flag. The comment on the duration needs the same condition, and it should also say that parse reads both cases as 0, so that nobody expects the model to carry the distinction after a round trip. It exists in the JSON only.

Tests should pin down both modes. With the two-argument call, a model holding only defaults must leave a fresh object empty and must leave entries in a prefilled target untouched. With complete output, the same model must produce zeros and empty strings, overwrite prefilled entries, and return the very object that was passed in. A null string and an empty string should give equal results, and a fully populated model should serialize identically with the flag on or off.

@@ -2,8 +2,9 @@
  * Converts RewardWebViewInfo between its fields and a JSONObject, with parseJson and toJson
  * casting the model and delegating to parse and write. parse reads five strings, two ints and a
  * long, each under a key from StringCipher.Decoder.decode. Every string is normalized so that JSON
- * null ends up as an empty string. write visits the fields in the same order but skips any that
- * are empty, null or zero, and parse restores those defaults when the keys are absent.
+ * null ends up as an empty string. write visits the fields in the same order. By default it skips
+ * any that are empty, null or zero, and parse restores those defaults when the keys are absent.
+ * The three-argument toJson can ask for those fields to be written as well.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -26,7 +27,22 @@
   @Override
   public final JSONObject toJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
-    return write((RewardWebViewInfo)paramJsonModel, paramJSONObject);
+    return write((RewardWebViewInfo)paramJsonModel, paramJSONObject, false);
+  }
+
+  /**
+   * Same as the two-argument toJson, with a choice about fields that are empty, null or zero.
+   *
+   * @param paramJsonModel the RewardWebViewInfo to read from
+   * @param paramJSONObject the object to write into, or null to get a new one
+   * @param paramIncludeDefaults true to write all eight fields, a null string as an empty one;
+   *   false to skip the fields that are empty, null or zero
+   * @return the object that was written into
+   */
+  public final JSONObject toJson(JsonModel paramJsonModel, JSONObject paramJSONObject,
+    boolean paramIncludeDefaults)
+  {
+    return write((RewardWebViewInfo)paramJsonModel, paramJSONObject, paramIncludeDefaults);
   }
 
   private static void parse(RewardWebViewInfo paramRewardWebViewInfo, JSONObject paramJSONObject)
@@ -64,46 +80,44 @@
     paramRewardWebViewInfo.timeType = paramJSONObject.optInt(StringCipher.Decoder.decode("", ""));
   }
   
-  private static JSONObject write(RewardWebViewInfo paramRewardWebViewInfo, JSONObject paramJSONObject)
+  private static JSONObject write(RewardWebViewInfo paramRewardWebViewInfo, JSONObject paramJSONObject,
+    boolean paramIncludeDefaults)
   {
     // When the caller passes an object, values are added into it and that same object is returned.
-    // A zero or empty field leaves any existing entry under its key unchanged.
+    // Without paramIncludeDefaults, a zero or empty field leaves any existing entry under its key
+    // unchanged. With it, such a field overwrites the entry with 0 or "".
     JSONObject localJSONObject = paramJSONObject;
     if (paramJSONObject == null) {
       localJSONObject = new JSONObject();
     }
-    String str = paramRewardWebViewInfo.event;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringCipher.Decoder.decode("", ""), paramRewardWebViewInfo.event);
-    }
-    if (paramRewardWebViewInfo.status != 0) {
+    putString(localJSONObject, StringCipher.Decoder.decode("", ""), paramRewardWebViewInfo.event, paramIncludeDefaults);
+    if ((paramIncludeDefaults) || (paramRewardWebViewInfo.status != 0)) {
       JsonUtils.putValue(localJSONObject, StringCipher.Decoder.decode("", ""), paramRewardWebViewInfo.status);
     }
-    str = paramRewardWebViewInfo.url;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringCipher.Decoder.decode("", ""), paramRewardWebViewInfo.url);
-    }
-    str = paramRewardWebViewInfo.source;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringCipher.Decoder.decode("", ""), paramRewardWebViewInfo.source);
-    }
-    str = paramRewardWebViewInfo.sceneId;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringCipher.Decoder.decode("", ""), paramRewardWebViewInfo.sceneId);
-    }
-    str = paramRewardWebViewInfo.pageType;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringCipher.Decoder.decode("", ""), paramRewardWebViewInfo.pageType);
-    }
-    // A duration of exactly 0 ms is omitted, so after a round trip it cannot be told apart from a
-    // missing duration.
+    putString(localJSONObject, StringCipher.Decoder.decode("", ""), paramRewardWebViewInfo.url, paramIncludeDefaults);
+    putString(localJSONObject, StringCipher.Decoder.decode("", ""), paramRewardWebViewInfo.source, paramIncludeDefaults);
+    putString(localJSONObject, StringCipher.Decoder.decode("", ""), paramRewardWebViewInfo.sceneId, paramIncludeDefaults);
+    putString(localJSONObject, StringCipher.Decoder.decode("", ""), paramRewardWebViewInfo.pageType, paramIncludeDefaults);
+    // Without paramIncludeDefaults, a duration of exactly 0 ms is omitted, so the JSON does not
+    // tell it apart from a missing duration. parse reads both as 0 in either case.
     long l = paramRewardWebViewInfo.durationMs;
-    if (l != 0L) {
+    if ((paramIncludeDefaults) || (l != 0L)) {
       JsonUtils.putValue(localJSONObject, StringCipher.Decoder.decode("", ""), l);
     }
-    if (paramRewardWebViewInfo.timeType != 0) {
+    if ((paramIncludeDefaults) || (paramRewardWebViewInfo.timeType != 0)) {
       JsonUtils.putValue(localJSONObject, StringCipher.Decoder.decode("", ""), paramRewardWebViewInfo.timeType);
     }
     return localJSONObject;
   }
+
+  private static void putString(JSONObject paramJSONObject, String paramKey, String paramValue,
+    boolean paramIncludeDefaults)
+  {
+    if ((paramValue != null) && (!paramValue.equals(""))) {
+      JsonUtils.putValue(paramJSONObject, paramKey, paramValue);
+    } else if (paramIncludeDefaults) {
+      // A null string is written as "", which is also what parse gives for an absent key.
+      JsonUtils.putValue(paramJSONObject, paramKey, "");
+    }
+  }
 }
